Make the option popup usable as one long-lived instance. Today a tap can leave two options highlighted, because the previously chosen one keeps its accent colour when it sits below the new choice. The chosen text is also never fed back into the value that the highlight is decided from. On top of that, the host page has no way to change the option set or the selection once the popup is constructed. We want exactly one highlight after every tap, and a way for the host to switch both on an existing popup, without altering what listeners receive.

The popup decides its highlight in two different places, and they do not agree. While the views are created, each text is compared with selectedOption and painted with colorAccent or color_333333. On a tap, onOptionClick paints by position instead: it walks the children from 0, greys each one until it reaches the tapped index, paints that one with the accent colour, calls the listener, dismisses and breaks out of the loop.

The break is what causes the double highlight. Anything after the tapped child is never repainted, so if the earlier choice sits further down, it keeps its accent colour. Going down the list works, because the old choice is passed and greyed on the way. Going up does not. It shows at least while the popup is closing, and it stays if the same instance is shown again.

A concrete case is the three-option list, which ends with "全部", "自购返利", "推客". Suppose the popup opens with "推客" selected and the user taps "自购返利". Under the present lines child 0 turns grey, child 1 turns accent, the listener gets "自购返利" with 0, and the loop ends. Child 2 is still accent, so two options look chosen. With the new lines all three children are repainted from the stored selection: grey, accent, grey. The listener still gets "自购返利" with 0.

The second gap is state. After a tap the text goes into selectedItem, while the comparison reads selectedOption. Two fields with nearly the same meaning exist, and the one that records the tap is not the one that drives the colour. I want a single field to hold the current selection, so I keep selectedOption, which the constructor already fills, and drop selectedItem. Both are private, so no caller can depend on the field that goes away.

The third gap is that the option list is decided in the constructor and the views are built in onCreate. The popup base class probably runs onCreate once per instance, so a host that keeps a popup has no hook to change either. If the page resets its filter, or moves from the "1" type to another, the only way out is to construct a new popup. A public updateOptions taking a type and a selected text closes that gap, and it takes the same two values in the same order as the constructor does.

The smallest fix for the double highlight alone would be to remove the break and let the loop continue. That cures the tap, but it leaves the colour rule written twice and the selection split over two fields, and any later change from the host would need a third copy. I prefer one small method, optionColor, that maps an option text to its colour by comparing it with selectedOption. Building and tapping then both ask the same question, and the tap handler only has to store the new text and repaint everything.

To make the rest reusable I split along the seams that are already there. The code that fills the list from type becomes fillOptions, which the constructor calls once and updateOptions calls again. It starts by clearing the list, so a second call cannot append to the first set. The view creation moves into buildOptionViews, which empties the container before adding anything, so the child position and the option position keep matching after a rebuild. The click wiring relies on that match, and it stays inside the same method. The close button is wired in onCreate only, since its listener does not depend on the options.

Timing matters for updateOptions. A host may call it after construction but before the first show, when optionContainer has not been looked up. In that case only the fields and the list change, and onCreate builds from them later. Once the container exists, the views are rebuilt at once, whether the popup is on screen or dismissed. The null check on optionContainer is therefore a real branch of the feature and not a defensive habit. Like any view work, the call belongs on the main thread.

The listener itself may want to call updateOptions, for example to put the selection back. For that reason onOptionClick takes the tapped text into a local first, stores it as the selection and repaints before it calls the listener. Whatever the listener then sets is the last word, and nothing after the callback overwrites it. The present handler records the tapped text after the callback, which would be the wrong order once the host can change the selection. Dismissing still comes after the callback, as it does now.

The index passed to the listener is one less than the option position, and a comment says so. It looks odd, since tapping "全部" reports -1, but hosts probably rely on it to tell "no filter" from a real choice. I keep that arithmetic and its comment, writing it from index instead of the loop counter; at the point of the call the two are equal today, so the value is the same. Calling updateOptions does not notify the listener, because it is the host talking to the popup and not a user choice.

Some inputs keep the behaviour they have. A selected text that matches no option paints every option grey, and a null selection does too, because the comparison is called on the option text. The type must still be non-null, for the constructor and now for updateOptions as well, since equals is called on it. Switching type with a selection that only exists in the other set also gives an all-grey list, which is the honest picture; I do not want to pick a default on the host's behalf.

The comments need care as well. The constructor's description says the options are fixed there, which stops being true, and the description of the tap handler explains the early break, which no longer exists. Both have to describe the new flow, and the summary at the top of the file should mention that a popup can be changed after construction.

A test should pin the tap first: open with the last option selected, tap the middle one, and check that only the middle child is accent and that the callback got its text with 0. Tapping the first option should report -1. For updateOptions, one case calls it before the first show and one after, each checking the texts, the single highlight and that the listener stays silent. A last case calls it from inside the listener and checks that the host's selection survives.

@@ -2,7 +2,8 @@
  * A bottom popup lists text options for a filter: five options when type equals "1", three for any
  * other type. onCreate adds one centered TextView per option, highlights the one whose text equals
  * the selectedItem passed in, and wires each view to onOptionClick. A tap recolors the views,
- * reports the text and an index to the listener, then dismisses the popup.
+ * reports the text and an index to the listener, then dismisses the popup. updateOptions changes
+ * the type and the selection of a popup that already exists, so a host can keep one instance.
  */
 package com.ixbeto.ynsm.dialog;
 
@@ -23,7 +24,7 @@
 public class IconmeSelectDialog extends BottomPopupView {
 
     private Context hostContext;
-    private String type,selectedItem,selectedOption;
+    private String type,selectedOption;
     private List<String> options;
     private LinearLayout optionContainer;
     public interface OptionSelectListener{
@@ -33,8 +34,9 @@
 
 
     /**
-     * The options are fixed here from type, which must be non-null because equals is called on it.
-     * The selectedItem argument is stored in selectedOption, the field onCreate compares against.
+     * The first options come from type, which must be non-null because equals is called on it. The
+     * selectedItem argument is stored in selectedOption, the field optionColor compares against.
+     * Both can be replaced later through updateOptions.
      */
     public IconmeSelectDialog(Context context,String type,String selectedItem,OptionSelectListener listener) {
         super(context);
@@ -43,6 +45,13 @@
         this.type = type;
         this.hostContext = context;
         this.listener = listener;
+        fillOptions();
+    }
+
+    /**
+     * Replaces the content of options with the texts that belong to the current type.
+     */
+    private void fillOptions(){
         options.clear();
         if(type.equals("1")){
             options.add("全部");
@@ -57,25 +66,42 @@
         }
     }
 
+    /**
+     * Switches an existing popup to another type and selection; type must be non-null. Before
+     * onCreate has run only the values are stored, afterwards the views are rebuilt at once. The
+     * listener is not called.
+     */
+    public void updateOptions(String type,String selectedItem){
+        this.type = type;
+        this.selectedOption = selectedItem;
+        fillOptions();
+        if(optionContainer != null){
+            buildOptionViews();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         optionContainer = findViewById(R.id.ll_add);
 
         closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this::onCloseClick);
+        buildOptionViews();
+    }
+
+    /**
+     * Empties the container and adds one view per entry of options, so it can run again whenever
+     * the options change.
+     */
+    private void buildOptionViews(){
         optionContainer.removeAllViews();
 
         //添加子子项
         for (int i = 0; i < options.size(); i++) {
             TextView option = new TextView(hostContext);
             option.setText(options.get(i));
-            // The match is by exact text; if selectedOption equals no option, every view is drawn
-            // grey.
-            if(options.get(i).equals(selectedOption)){
-                option.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-            }else{
-                option.setTextColor(ColorUtils.getColor(R.color.color_333333));
-            }
+            option.setTextColor(optionColor(options.get(i)));
             option.setTextSize(16);
             option.setPadding(0,30,0,30);
             option.setGravity(Gravity.CENTER);
@@ -89,30 +115,31 @@
             final int finalN = n;
             optionContainer.getChildAt(n).setOnClickListener(view -> onOptionClick(finalN, view));
         }
-
-        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     private ImageView closeButton;
 
     /**
-     * Walks the children from 0, resetting each to grey until it reaches the tapped index. That
-     * child is highlighted, the listener is called, the popup is dismissed and the loop breaks, so
-     * children after the tapped one are not recolored.
+     * The match is by exact text; if selectedOption equals no option, every view is drawn grey.
+     */
+    private int optionColor(String text){
+        return ColorUtils.getColor(text.equals(selectedOption) ? R.color.colorAccent : R.color.color_333333);
+    }
+
+    /**
+     * Stores the tapped text as the selection and recolors every child from it, so only the tapped
+     * one is highlighted. This happens before the listener is called, so a selection that the
+     * listener sets through updateOptions is kept.
      */
     private void onOptionClick(int index,View view){
+        String text = options.get(index);
+        selectedOption = text;
         for (int j = 0; j < optionContainer.getChildCount(); j++) {
-            if(index == j){
-                ((TextView)optionContainer.getChildAt(j)).setTextColor(ColorUtils.getColor(R.color.colorAccent));
-                // 回调的下标比选项位置小1
-                listener.onOptionSelected(options.get(index),j - 1);
-                dismiss();
-                break;
-            }else{
-                ((TextView)optionContainer.getChildAt(j)).setTextColor(ColorUtils.getColor(R.color.color_333333));
-            }
+            ((TextView)optionContainer.getChildAt(j)).setTextColor(optionColor(options.get(j)));
         }
-        selectedItem = options.get(index);
+        // 回调的下标比选项位置小1
+        listener.onOptionSelected(text,index - 1);
+        dismiss();
     }
 
     private void onCloseClick(View view){
